The start-up tests check a single launch only. They show that agreeing stores the consent and that declining ends the app, but never that the consent actually shapes the next start. A device that agreed could be asked again on every launch, and a device that declined could silently skip the policy next time, and both tests would still pass. They should follow each answer into a second launch: after agreeing, the app goes straight to the login screen without asking; after declining, it asks again. A missing agreement request should fail with a clear assertion rather than a crash.

The first test, agreeingToThePolicyLeadsToLogin, drives the whole agreement. It asks the splash for the activity it started for a result, walks the agreement screen through reading, ticking and agreeing, and feeds RESULT_OK back. It then checks that settings.isAgreeProtocol() is true and that the splash routes to LoginActivity with PARAMS_SPLASH set. The second test does the opposite with "disagree". It checks that the splash finishes and that the flag stays false. Both stop there. Neither shows what the stored answer means for the next launch, and that is the point of storing it.

The third test, splashRoutesByStoredState, sets the flag by hand with setIsAgreeProtocol(true). It never proves that the flag written by a real agreement is the one the splash reads. It also never checks that an agreed device is spared the agreement request. It only looks at getNextStartedActivity. So a splash that asked for the policy every time and then also routed onward would pass everywhere.

There is also an awkwardness in how the request is read. Both tests take getNextStartedActivityForResult() and immediately reach into request.intent. If the splash stops asking, that is a NullPointerException deep in the test rather than a failed assertion. In the second test the request is not checked at all. It goes straight into receiveResult, so a splash that asked for a different screen would go unnoticed.

I want one small helper, agreementRequest(SplashActivity). It pops the next started-for-result request, asserts that one exists, asserts that it targets PrivacyAgreementActivity, and returns it. The first test's two lines collapse into one call. The second test gains the class check it lacked. The relaunch after declining becomes the single line agreementRequest(splash()). I place the helper next to splash() and readToEnd, since it belongs with the other screen helpers.

For the positive path, I append a second launch at the end of the first test. I do this rather than writing a new test because the whole point is that the state comes from the real agreement, not from the setter. The second splash must start nothing for a result, so assertNull on getNextStartedActivityForResult. Its next started activity must be LoginActivity with PARAMS_LOGIN 0. That is exactly what the third test expects for an agreed, logged-out device without a pending profile edit. A fresh device after agreeing is probably in that state, since nothing in the flow sets a main uid or the first-edit flag. I deliberately assert nothing about PARAMS_SPLASH on the second launch. The tests only show it on the post-agreement route, and I do not want to guess its value on an ordinary start.

For the negative path, I append the relaunch after assertFalse(settings.isAgreeProtocol()) in the second test. A declined device must be asked again. Both javadocs get a sentence describing the second launch, so the comments match what the tests now cover.

An example makes the difference concrete. Take a fresh device that agrees. Under the current lines the test ends once the first splash has finished. The consent flag is true, and nothing is said about a later start. Under the new lines, a second splash() runs its 3 s of looper time. getNextStartedActivityForResult() must return null and the started activity must be LoginActivity with PARAMS_LOGIN 0. If the splash asked again, the test would fail at the assertNull. Now take a device that declines. Today the test ends with the flag false. With the change, a second splash() must hand out a request whose component class is PrivacyAgreementActivity.

On the edge cases, each splash() call pops only its own intents from the shadows. The first splash's agreement request and its login intent have already been taken before the relaunch, so the second launch's queue starts empty. The imports need assertNull and assertNotNull next to the existing static assertions. No check is dropped or loosened. The helper performs the same class comparison the first test already made, and adds the null check in front of it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,23 @@
         agreement.findViewById(R.id.webViewPrivacy).scrollBy(0, 100000);
     }
 
+    /** Takes the agreement the splash asked for, failing if it asked for none or for another screen. */
+    private static ShadowActivity.IntentForResult agreementRequest(SplashActivity splash) {
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PrivacyAgreementActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /**
      * First run: the splash opens the agreement; the user reads the policy, ticks the box and
-     * agrees; the splash stores the consent and goes on to the login screen.
+     * agrees; the splash stores the consent and goes on to the login screen. The next start
+     * remembers the consent: it asks for nothing and goes straight to the login screen.
      */
     @Test
     public void agreeingToThePolicyLeadsToLogin() {
         SplashActivity splash = splash();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PrivacyAgreementActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = agreementRequest(splash);
 
         PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class,
                 request.intent).setup().get();
@@ -88,11 +98,17 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("PARAMS_SPLASH", false));
         assertTrue(splash.isFinishing());
+
+        SplashActivity again = splash();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("PARAMS_LOGIN", -1));
     }
 
     /**
      * The agreement's rules: "agree" and the box refuse until the page was read to its end, agree
-     * needs the box; "disagree" closes the splash, so the app ends.
+     * needs the box; "disagree" closes the splash, so the app ends, and the next start asks again.
      */
     @Test
     public void agreementNeedsReadingAndTickAndDisagreeEndsTheApp() {
@@ -116,10 +132,12 @@
         Accounts.tap(agreement.findViewById(R.id.privacy_id_disagree));
         assertTrue(agreement.isFinishing());
         SplashActivity splash = splash();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = agreementRequest(splash);
         shadowOf(splash).receiveResult(request.intent, shadowOf(agreement).getResultCode(), null);
         assertTrue(splash.isFinishing());
         assertFalse(settings.isAgreeProtocol());
+
+        agreementRequest(splash());
     }
 
     /**
